The register screen's contract cannot tell a screen two things. When the LoginTIM request fails, the screen only hears the generic getFailure, so it cannot tell that failure apart from any other. The regional backend address lookup, getByPara, also has no view callback at all, neither for its result nor for its error. Both should be reportable on their own, like the other requests. A screen that does not care should keep today's behaviour: errors still reach the shared fallback, and the lookup result is simply ignored.

The view interface pairs most requests with a success callback and a failure callback. Each failure callback takes a message and a code and is a default method that falls back to getFailure, getUnbundlingFailure by way of getFailureCheck. This lets the phone login screen implement only what it needs. LoginTIM breaks the pattern. It has only a success default, and the interface's own Javadoc says so: "LoginTIM declares only a success callback." A LoginTIM error can therefore only reach the screen through getFailure, where it is mixed with every other error that has no handler of its own.

getByPara is in a worse position. The model declares it, returning Observable<BaseRSAResult>, and the presenter has a public getByPara(regionCode, type). But the view has no method for the outcome. Whatever the lookup returns cannot be handed to a screen through the contract, and an error probably ends up in getFailure or nowhere.

I want to add three default methods to the view. LoginTIMFailure(String, int) follows the naming of updatePublicKeyFailure. getByPara(BaseRSAResult) is the success callback, and getByParaFailure(String, int) is its error. The two failure defaults delegate to getFailure(message, code). The success default does nothing, which matches the existing updatePublicKey and LoginTIM success defaults. With these defaults, nothing the two activities implement today has to change. RegisterActivity already overrides getFailure, so a LoginTIM error routed through the new callback lands in the same place as before. RegisterPhoneActivity never sees either request's callbacks unless it chooses to override them.

I could instead reuse an existing callback, for example sending getByPara errors to getFailureCheck as the login-page checks do. But that would tie the address lookup to the binding check's error path, and a screen could not tell the two apart. Putting the lookup result into getUUIdStr or updatePublicKey would be even more misleading. A dedicated pair, named after the request as the others are, keeps the contract readable and matches how every other request is modelled here.

Two comments need fixing. The interface Javadoc claims LoginTIM has only a success callback, which becomes false. I reword it to say that LoginTIM and the regional lookup also have failure callbacks, and I keep the sentence about defaults, which is still accurate. The model Javadoc explains how getUUId's response must be turned into a String for getUUIdStr. I add a sentence saying that getByPara's BaseRSAResult reaches the view unchanged, because unlike getUUId no conversion is needed. The model methods themselves, their parameter types and the request format stay as they are. No server-facing shape changes.

Two examples. Suppose a LoginTIM error arrives with message "timeout" and code 500. Today the presenter can only call getFailure("timeout", 500). With the new default, calling LoginTIMFailure("timeout", 500) on RegisterActivity, which does not override it, ends in its getFailure("timeout", 500), so the result is identical. Now suppose a getByPara response carries an address. Today there is no view method to receive it. Afterwards, getByPara(response) on either activity is a no-op until a screen overrides it. An error with message "bad region" and code 400 passed to getByParaFailure reaches getFailure("bad region", 400).

One edge case is overload resolution. The presenter's getByPara(String, String) lives on a different type, so there is no clash. A screen that happens to define its own getByPara(BaseRSAResult) would now simply override the default. The presenter still has to be changed to call these callbacks; the contract alone only makes that possible. That presenter work is probably the next step and belongs elsewhere.

A test should pin down the delegation. It would use a stub RegisterView that records calls to getFailure. Calling LoginTIMFailure and getByParaFailure with a message and code should each produce exactly one getFailure call with the same arguments. Calling getByPara with any response, including null, should record nothing and throw nothing. Overriding LoginTIMFailure should stop the fallback to getFailure.

@@ -16,9 +16,10 @@
 
 public interface RegisterContract {
     /**
-     * Callbacks for the register screen. Most requests have their own failure callback with a
-     * message and code, and getFailure is a shared fallback. LoginTIM declares only a success
-     * callback. The register screen implements the callbacks of its own requests; the phone login
+     * Callbacks for the register screen. Most requests, LoginTIM and the regional address lookup
+     * (getByPara) among them, have their own failure callback with a message and code, and
+     * getFailure is a shared fallback. The register screen implements the callbacks of its own
+     * requests; the phone login
      * screen (RegisterPhoneActivity) only some, so the others have defaults (a failure falls back to
      * getFailure, a success the screen never asks for does nothing).
      */
@@ -71,6 +72,14 @@
          */
         default void LoginTIM(BaseRSAResult response) {
         }
+
+        /**
+         * LoginTIM失败
+         */
+        default void LoginTIMFailure(String message, int code) {
+            getFailure(message, code);
+        }
+
         /**
          * 获取UUIdStr成功
          */
@@ -120,6 +129,19 @@
          * 设备绑定查询结果（登录页）："1" 为本设备已被他人绑定
          */
         default void checkMeidNew(String result) {
+        }
+
+        /**
+         * 查询分地区后端地址成功
+         */
+        default void getByPara(BaseRSAResult response) {
+        }
+
+        /**
+         * 查询分地区后端地址失败
+         */
+        default void getByParaFailure(String message, int code) {
+            getFailure(message, code);
         }
 
     }
@@ -128,7 +150,8 @@
     /**
      * Every call takes one String and returns an Observable. getUUId yields a
      * RegisterPhoneCodeResponse, but the view's getUUIdStr takes a String, so the String must be
-     * taken from the response before that callback.
+     * taken from the response before that callback. getByPara yields a BaseRSAResult, which the
+     * view receives unchanged through its own getByPara callback.
      */
     interface RegisterModel extends BaseModel {
 
